EmployeesFilterInteractor repeats its rules for filter types and selection states. The "type_form" and "type_group" strings are spelled out wherever a type is compared or passed on, getNewState has two separate state tables that give the same answers, and getStateSelection counts children it does not need to count and checks `checkedSize > 0` twice in one condition. A later change to one copy can easily miss the others. Each rule should be stated once and be easy to read. Every method must keep its signature and return exactly what it returns today, including for empty child lists and missing groups.

The interactor tells two kinds of filter item apart by string, "type_form" and "type_group". getFilters compares groupType with these literals in three branches, uncheckFiltersFromRootForm uses both in its when, getNewState compares each of them once more, and the form question mapping passes "type_form" to createGroup. A typo in any one of them would compile. In getFilters it would send the request to another branch, in uncheckFiltersFromRootForm it would do nothing, and in getNewState it would give UNDEF.

The second repetition is inside getNewState. It looks up TypeStringComponent twice and StateComponent in two separate when expressions. The form table lists UNCHECKED to CHECKED, CHECKED to UNCHECKED and everything else to CHECKED. The group table lists only CHECKED to UNCHECKED and everything else to CHECKED. The explicit UNCHECKED branch in the form table gives the same result as its else branch, so the two tables are one rule written in two ways. A reader has to compare them branch by branch to find that out.

The third is getStateSelection. It asks the group for its subtrees once for the loop and three more times for the size, keeps two counters, and then tests `checkedSize > 0 && checkedSize > 0`. The doubled operand looks like a slip for uncheckedSize, which makes the condition worth settling before anyone tries to correct it. If the second operand did become uncheckedSize, children in states CHECKED and UNDEF would stop reporting INTERMEDIATE and would report ALL_UNSELECTED. That is a behaviour change, so I keep the meaning the condition has now and write it so that the question does not come up.

For the strings I put two private constants, TYPE_FORM and TYPE_GROUP, in a companion object and use them in every comparison and in the createGroup call. An enum would give stronger checking, but groupType and type arrive as nullable strings, and TypeStringComponent carries a string as well. An enum would therefore need conversion at each entry point and a decision about unknown values, which getFilters currently passes to its else branch. Constants remove the repeated spelling and leave the values exactly as they are. They stay private because nothing outside needs them from this class. Whether other classes spell out the same strings still has to be checked, and sharing the constants would be a separate step.

In getNewState I read the type once and return UNDEF when it is neither of the two known types. After that a single if covers both kinds: CHECKED becomes UNCHECKED, and anything else becomes CHECKED. A missing StateComponent gives null through the safe cast, and null is not CHECKED, so the result is CHECKED, as it is today. The KDoc currently describes the form rule and the group rule separately, so I reword it to state the one rule they share.

Two inputs show that the result holds. A form item whose state is INDETERMINATE reaches the else branch of the form table today and gives CHECKED. In the new code INDETERMINATE is not equal to CHECKED, so the result is again CHECKED. An item with some other type, say "type_region", matches neither if today and keeps the initial UNDEF, and the new early return gives the same UNDEF. An item without any TypeStringComponent has a null type and takes that same path.

For getStateSelection, the count of checked children and the size of the list are enough. If checkedSize equals the size, the answer is ALL_SELECTED. If it is not equal but greater than zero, the list must hold at least two children, because the count can never exceed the size. The present test for more than one child is therefore already implied at that point. If checkedSize is zero and the list is not empty, the present code always ends in ALL_UNSELECTED, either through the uncheckedSize comparison or through the final return. The unchecked counter never changes the outcome, so it can go.

That leaves a when over checkedSize with the branches subtree.size, 0 and else. The order matters for an empty list. Today 0 == 0 matches the first comparison and reports ALL_SELECTED, so the size branch has to come before the zero branch. With the two swapped, an empty group would report ALL_UNSELECTED. Reporting an empty group as fully selected may look odd, but the KDoc states it on purpose, and the presenter probably relies on the current answer, so I do not change it here.

A missing group, or a group whose subtrees() gives null, needs its own exit. Today the size is then null, neither counter equals null, the fallback size 0 is not greater than 1, and the method reaches its final ALL_UNSELECTED. In the new code an elvis return gives ALL_UNSELECTED directly. This also makes subtree non-null below it, so the safe calls on the size disappear. The KDoc sentence about a missing group reaching the final value no longer describes the flow, so I reword that too.

With concrete values, three children in states CHECKED, UNCHECKED and UNDEF give checkedSize 1 and uncheckedSize 1 today. Neither equals 3, and the last condition yields INTERMEDIATE. In the new code 1 is neither 3 nor 0, so else yields INTERMEDIATE. A single INDETERMINATE child gives 1 of 1 and ALL_SELECTED both ways. A single UNDEF child gives 0 of 1, which falls through to ALL_UNSELECTED today and hits the zero branch afterwards.

The public signatures stay as they are, which matters because the phone screen names this interactor as a type argument and the tablet screen takes it as a parameter. Neither needs to change. No import changes either, since count comes from the Kotlin standard library and the constants live in the class itself.

Tests should pin getNewState for both types with CHECKED, UNCHECKED, INDETERMINATE and a missing state, plus one unknown type. For getStateSelection the useful cases are a missing group, an empty list, all CHECKED, all UNCHECKED, a single UNDEF child, and a mix of CHECKED and UNDEF without any UNCHECKED child. The last case guards against the tempting reading of the doubled condition, and the empty list guards the branch order. Because the dependencies are taken from the application assembly at construction, such tests probably need an assembly that supplies a fake group repository.

@@ -35,6 +35,12 @@
 import java.util.concurrent.CancellationException
 
 class EmployeesFilterInteractor : Interactor() {
+
+    // Filter item types, as carried by TypeStringComponent and passed in as group type.
+    private companion object {
+        const val TYPE_FORM = "type_form"
+        const val TYPE_GROUP = "type_group"
+    }
 
     /**
      * Last non-null group id passed to getChildGroup; a call with a null id reuses it when
@@ -117,16 +123,16 @@
         groupId == null && groupType == null -> {
             getRootFilter(managerId, page)
         }
-        groupType == "type_form" -> {
+        groupType == TYPE_FORM -> {
             getFormAnswers(page, managerId, groupId, searchQuery)
         }
-        groupType == "type_group" && !searchQuery.isNullOrEmpty() -> {
+        groupType == TYPE_GROUP && !searchQuery.isNullOrEmpty() -> {
               // With a null groupId the search is skipped and an empty list is returned.
               groupId?. let {
                 searchGroup(searchQuery,it)
               }.orEmpty()
         }
-        groupType == "type_group" -> {
+        groupType == TYPE_GROUP -> {
            getChildGroup(groupId, managerId)
         }
         else -> getGroupItems(page, managerId, groupId, groupType, searchQuery)
@@ -260,7 +266,7 @@
 
              return sortedList.mapNotNull {
                 it.name ?.let { itemName ->
-                    employeesFilterConverter.createGroup(it.id, "type_form",itemName)
+                    employeesFilterConverter.createGroup(it.id, TYPE_FORM,itemName)
                 }
             }
         }
@@ -296,8 +302,8 @@
      */
     fun uncheckFiltersFromRootForm(id: Int?, type: String?){
        when(type){
-           "type_form" -> id?.let { formRepository.uncheckFiltersFromRootForm(it) }
-           "type_group" -> id?.let { groupRepository.uncheckFiltersFromRootGroup(it) }
+           TYPE_FORM -> id?.let { formRepository.uncheckFiltersFromRootForm(it) }
+           TYPE_GROUP -> id?.let { groupRepository.uncheckFiltersFromRootGroup(it) }
        }
     }
 
@@ -338,25 +344,16 @@
     }
 
     /**
-     * Computes the state a tap should produce. Form items go UNCHECKED to CHECKED and CHECKED to
-     * UNCHECKED, and any other value, including null, becomes CHECKED. Group items go CHECKED to
-     * UNCHECKED and everything else to CHECKED. Items of neither type stay UNDEF.
+     * Computes the state a tap should produce. Form and group items go CHECKED to UNCHECKED, and
+     * any other value, including null, becomes CHECKED. Items of neither type give UNDEF.
      */
     fun getNewState(item: ComponentData): FilterState {
-        var state = FilterState.UNDEF
-        if ((item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == "type_form")
-            state = when ((item.data[StateComponent::class.java] as? StateComponent)?.value) {
-                FilterState.UNCHECKED -> FilterState.CHECKED
-                FilterState.CHECKED -> FilterState.UNCHECKED
-                else -> FilterState.CHECKED
-            }
-        if ((item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == "type_group")
-            state =  when ((item.data[StateComponent::class.java] as? StateComponent)?.value) {
-                FilterState.CHECKED -> FilterState.UNCHECKED
-                else -> FilterState.CHECKED
-            }
-
-        return state
+        val type = (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
+        if (type != TYPE_FORM && type != TYPE_GROUP)
+            return FilterState.UNDEF
+
+        val state = (item.data[StateComponent::class.java] as? StateComponent)?.value
+        return if (state == FilterState.CHECKED) FilterState.UNCHECKED else FilterState.CHECKED
     }
 
     fun selectAll(groupId: Int?) {
@@ -369,32 +366,23 @@
 
     /**
      * INDETERMINATE children count as checked. An empty child list matches 0 == 0 and so reports
-     * ALL_SELECTED. A missing group reaches the final ALL_UNSELECTED.
+     * ALL_SELECTED. A missing group gives ALL_UNSELECTED.
      */
     fun getStateSelection(groupId: Int?) : EmployeesFilterPresenter.StateSelection {
-        val group = groupRepository.getGroupOrNullById(groupId)
-        val subtree = group?.subtrees()
-        var checkedSize = 0
-        var uncheckedSize = 0
-
-        subtree?.forEach {
-            if (it.data().state == FilterState.CHECKED || it.data().state == FilterState.INDETERMINATE)checkedSize++
-            if (it.data().state == FilterState.UNCHECKED)uncheckedSize++
-        }
-
-        if (checkedSize == group?.subtrees()?.size)
-            return EmployeesFilterPresenter.StateSelection.ALL_SELECTED
-
-        if (uncheckedSize == group?.subtrees()?.size)
-            return EmployeesFilterPresenter.StateSelection.ALL_UNSELECTED
-
-        // Example: three children, CHECKED, UNCHECKED and UNDEF, give checked 1 and unchecked 1,
-        // so neither full case matches and the result is INTERMEDIATE. A single UNDEF child fails
-        // every test and falls through to ALL_UNSELECTED.
-        if (checkedSize > 0 && checkedSize > 0 && (group?.subtrees()?.size ?: 0) > 1)
-            return EmployeesFilterPresenter.StateSelection.INTERMEDIATE
-
-        return EmployeesFilterPresenter.StateSelection.ALL_UNSELECTED
+        val subtree = groupRepository.getGroupOrNullById(groupId)?.subtrees()
+            ?: return EmployeesFilterPresenter.StateSelection.ALL_UNSELECTED
+        val checkedSize = subtree.count {
+            it.data().state == FilterState.CHECKED || it.data().state == FilterState.INDETERMINATE
+        }
+
+        // The size is compared before 0 so that an empty list stays ALL_SELECTED. Example: three
+        // children, CHECKED, UNCHECKED and UNDEF, give checked 1 of 3 and so INTERMEDIATE. A
+        // single UNDEF child gives 0 of 1 and so ALL_UNSELECTED.
+        return when (checkedSize) {
+            subtree.size -> EmployeesFilterPresenter.StateSelection.ALL_SELECTED
+            0 -> EmployeesFilterPresenter.StateSelection.ALL_UNSELECTED
+            else -> EmployeesFilterPresenter.StateSelection.INTERMEDIATE
+        }
     }
 
    /**
